The news detail video test writes the same media address in two places and looks up the screen's player twice under different names. Have each stated only once, so the intent and the expectation cannot drift apart. Every existing check must stay.

The media address passed as `EXTRA_VIDEO_SOURCE` is a literal in the intent, and `videoPostPlaysItsSourceUntilStopped` repeats it as the expected URI. The two must always be equal, but nothing in the code ties them together. The link extra already avoids this, because the `link` property feeds the intent. The same test also spells out `binding.newsDetailVideoView.player!!` twice, once as `player` and once as `resumed`, and keeps an `activity` variable only to hand it to `binding()`.

I give the address its own property, `videoSource`, next to `link`, and use it in both the intent and the assertion. For the player I use a local function, `player()`, rather than one shared variable. The test's own comment says a new player exists after the stop, so a value captured before the stop would be the wrong object to check afterwards. A function reads the view at each call, so the last assertion still examines whatever player the view holds after resume. I keep it local because only this test needs a player that is certain to be non-null.

Suppose someone changes the file in the intent from `f2.mp4` to `f3.mp4`. Today the assertion still expects `f2.mp4` and fails, although the screen does nothing wrong. With `videoSource`, both sides become `f3.mp4` and the test passes. If the screen gave the player some other URI, the comparison would still fail, so sharing the value does not weaken the check. With the current address, both forms compare the same `f2.mp4` string.

The lifecycle part needs the most care. `playWhenReady` is set to true before `controller.pause().stop()`, and it must be read after `controller.start().resume()`. That order stays as it is, and a missing player still fails at `!!` before or after the cycle. The visibility check also stays, and no import is needed.

@@ -25,6 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsDetailActivityTest {
     private val link = "http://127.0.0.1:8080/shop/index.php?route=product/product&product_id=50"
+    private val videoSource = "http://127.0.0.1:8080/media/f2.mp4"
 
     @Before
     fun setUp() {
@@ -42,7 +43,7 @@
             .putExtra(NewsDetailActivity.EXTRA_DESC, "  Styling tips from our team. ")
             .putExtra(NewsDetailActivity.EXTRA_LINK, link)
             .putExtra(NewsDetailActivity.EXTRA_MEDIA_TYPE, mediaType)
-            .putExtra(NewsDetailActivity.EXTRA_VIDEO_SOURCE, "http://127.0.0.1:8080/media/f2.mp4")
+            .putExtra(NewsDetailActivity.EXTRA_VIDEO_SOURCE, videoSource)
     ).setup()
 
     private fun binding(activity: NewsDetailActivity) = NewsDetailActivity::class.java.getDeclaredField("binding")
@@ -68,20 +69,19 @@
     @Test
     fun videoPostPlaysItsSourceUntilStopped() {
         val controller = open("video")
-        val activity = controller.get()
-        val binding = binding(activity)
+        val binding = binding(controller.get())
         assertEquals(View.VISIBLE, binding.newsDetailVideoLayout.visibility)
-        val player = binding.newsDetailVideoView.player!!
+        // Read from the view at each call, as the player after a stop is a new one.
+        fun player() = binding.newsDetailVideoView.player!!
         // localConfiguration of the current media item holds the URI the item was built from.
-        assertEquals("http://127.0.0.1:8080/media/f2.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(videoSource, player().currentMediaItem!!.localConfiguration!!.uri.toString())
 
         // Played, stopped and back: the new player resumes as the user left it.
-        player.playWhenReady = true
+        player().playWhenReady = true
         // Steps run in Android's order, pause before stop and start before resume, to match
         // leaving the screen and coming back.
         controller.pause().stop()
         controller.start().resume()
-        val resumed = binding.newsDetailVideoView.player!!
-        assertEquals(true, resumed.playWhenReady)
+        assertEquals(true, player().playWhenReady)
     }
 }
